The shop picker shows every shop of the company in one long list, and the only way to find a shop is to scroll until it appears. For companies with many shops this is slow and error-prone, and the two screens that open this picker both depend on the user choosing the right one. Add a search box above the list so that typing part of a shop name narrows the rows to matching shops, with clearing it showing them all again. Tapping a row must still return that shop's name and id exactly as it does today.

Today the screen runs one shop query in `getdata` with what 0. The handler takes `getShoplist()` from the reply, appends it to `list` and calls `notifyDataSetChanged`. `list` is the same object the adapter was built with in `initView`, so the rows update. Pull-to-refresh and load-more are switched off. Nothing else shapes what the user sees, so the visible rows are always the complete company list in reply order. The class has no notion of a subset.

What is missing is a way to narrow that list. The screen has no input widget of its own, and the layout only gives me `Xlv_shop`. Going by how `initView` and `itencleck` use it, `XListView` is a `ListView` subclass: it takes `setAdapter` and `setOnItemClickListener`, and its rows are offset by a header. That points to the least invasive place for a search box, which is a header view added to the list. It scrolls with the rows and needs no new layout resource. Changing the layout file would also work, but this class should stay self-contained, and a header keeps the box next to the rows it filters.

The deeper change is in the data model. At the moment `list` is both "what the server returned" and "what the adapter shows". Once filtering exists, these must split apart. Otherwise typing a letter would throw away the shops that do not match, and deleting the letter could not bring them back without another request. I keep the full reply in a new `allShops` list. `list` stays the adapter's backing list, and a filtering method refills it from `allShops`.

The filter clears `list`, walks `allShops`, and keeps each shop whose `getShopname()` contains the typed text, ignoring case. It then calls `notifyDataSetChanged` on `sendlistShopAdapter`. Because `list` is cleared and refilled rather than replaced, the adapter keeps pointing at the right object. That is the same reason case 0 already appends in place. An empty search text keeps every shop, so before anything is typed the screen looks exactly as it does now. Shop names are mostly Chinese, where case folding does nothing, but any Latin letters in a name should still match regardless of case. I use `Locale.getDefault()` for the lowering, which needs the `java.util.Locale` import. A shop with a null name is simply never matched by a non-empty search, rather than causing an exception.

The text box is a plain `EditText` built in code with a hint and `setSingleLine(true)`. A `TextWatcher` stores the trimmed text in a `keyword` field and reruns the filter in `afterTextChanged`. I store the keyword instead of reading the box each time because the reply handler also has to apply it. If the user starts typing before the query returns, the shops should arrive already filtered. Both reply branches therefore end by calling the filter instead of notifying the adapter themselves.

The header has to be added before the first `setAdapter` call, because older platform versions refuse `addHeaderView` after an adapter is set. So the search setup runs in `initView` right after `Xlv_shop` is found and before `SendlistShopAdapter` is created. I put it in its own small method so that `initView` stays readable. This needs imports for `EditText`, `TextWatcher` and `Editable`.

Adding a header breaks the click handler. `itencleck` currently maps `arg2` to `list.get(arg2-1)`, which hard-codes one header, presumably the list's own pull header. With the search box there are two headers, so the first shop row would sit at position 2. I derive the index from `Xlv_shop.getHeaderViewsCount()` instead of changing 1 to 2. That way the mapping stays right whatever headers the list carries, and it reads as intent rather than a magic offset.

With the offset computed, a tap can land on a position that is not a shop. That happens if the search header itself is tapped, where the index would be negative. It also happens if the list's footer is tapped, where the index would equal `list.size()`. Under the present lines a footer tap would already throw from `list.get`. I return early for any index outside `0..list.size()-1`. A shop tap is unchanged: the result intent still carries "shopName" and "shopid" with `RESULT_OK`, then the screen finishes.

Here is an example. Say the reply holds 总店 with id 3, 东区分店 with id 7 and 西区分店 with id 9. Under the present lines, position 1 is the first row and returns 总店 and 3, while position 2 returns 东区分店 and 7. Under the new lines, position 1 is the search box and does nothing, and position 2 is the first shop, 总店 with 3. Typing 分店 leaves two rows, so position 2 returns 东区分店 with 7 and position 3 returns 西区分店 with 9. Deleting the text brings all three back in their original order. The order holds because the filter walks `allShops` in reply order.

Case 1 is never requested anywhere in this class; `getdata` only uses what 0. It exists, though, and rebuilds the adapter around a fresh `list`. I keep that behaviour but bring it into the new model. It replaces `allShops` with a new list holding the reply, creates an empty `list`, binds a new adapter to it and applies the filter. Setting the adapter again is fine because the header was already added before the first `setAdapter`. The pull settings that this branch turns off stay as they are. Its comment needs to say that both lists are replaced.

Case 0 changes the same way. It appends the reply to `allShops` and then filters, so `list` ends up holding the matching shops in the order they arrived. The progress dialog handling stays exactly as it is: it still stops only when `msg.obj` is non-null. Making the failure path more robust is a separate matter from searching.

Some comments become false and must be fixed. The file header says the shop list is appended to `list`, which the adapter shows. The field comment on `list` says it is filled from the query reply. The click comment says positions run one ahead of indices. All three now describe the split between `allShops` and `list`, or the header count, instead.

The callers are unaffected. `PayEditActivity` and `SendUpdateActivity` start this screen with a plain intent and read the result. Nothing about the extras they receive changes, and they pass nothing new.

A test should pin down several things. An empty search shows every shop in reply order. A substring narrows the list, and removing it restores the full list. A match with different letter case succeeds, and a null-named shop is excluded from non-empty searches without crashing. Text typed before the reply arrives is honoured when it does. Tapping the search header or the footer returns nothing and keeps the screen open. Tapping the nth visible row after filtering returns that filtered shop's name and id, not the nth shop of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the current company's shops so the user can pick one to return to the caller. One query is
- * sent on creation and its shop list is appended to list, which the adapter shows. Tapping a shop
+ * sent on creation and its shop list is appended to allShops. A search box above the rows narrows
+ * list, which the adapter shows, to the shops whose name contains the typed text. Tapping a shop
  * returns its name and id with RESULT_OK and closes the screen. Pull-to-refresh and load-more are
  * switched off, so their callbacks do nothing.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.daltavio.api.entity.Shop;
 import com.daltavio.api.request.Shop_Query_Request;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择单位
@@ -34,9 +39,18 @@
 public class SelectMyShop extends MainActivity implements OnClickListener, IXListViewListener {
 	private SendlistShopAdapter sendlistShopAdapter;
 	/**
-	 * Backing list for the adapter; filled from the query reply.
+	 * Backing list for the adapter; refilled from allShops with the shops matching the search text.
 	 */
 	private List<Shop> list = new ArrayList<Shop>();
+	/**
+	 * Every shop from the query reply, in reply order.
+	 */
+	private List<Shop> allShops = new ArrayList<Shop>();
+	private EditText et_search;
+	/**
+	 * Trimmed text of the search box; empty means every shop is shown.
+	 */
+	private String keyword = "";
 	private List<Shop> beforlist;
 	private XListView Xlv_shop;
 	private Shop_Query_Request shop_Query_Request;
@@ -57,6 +71,8 @@
 
 	private void initView() {
 		Xlv_shop = (XListView) findViewById(R.id.Xlv_shop);
+		// The search header has to be added before the adapter is set.
+		initSearch();
 		sendlistShopAdapter = new SendlistShopAdapter(list, SelectMyShop.this);
 		Xlv_shop.setAdapter(sendlistShopAdapter);
 		Xlv_shop.setXListViewListener(this);
@@ -70,6 +86,34 @@
 	}
 
 	/**
+	 * Puts a search box above the shops; typing narrows the rows to shops whose name contains the
+	 * text.
+	 */
+	private void initSearch() {
+		et_search = new EditText(SelectMyShop.this);
+		et_search.setHint("输入单位名称搜索");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		Xlv_shop.addHeaderView(et_search);
+	}
+
+	/**
 	 * Attaches the row tap handler, which returns the chosen shop.
 	 */
 	private void itencleck() {
@@ -77,10 +121,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// List positions run one ahead of list indices, so position 1 selects list index
-				// 0.
-				shopid=list.get(arg2-1).getShopid();
-				shopName=list.get(arg2-1).getShopname();
+				// List positions run ahead of list indices by the number of header rows,
+				// including the search box; taps on headers or the footer are ignored.
+				int index = arg2 - Xlv_shop.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				shopid=list.get(index).getShopid();
+				shopName=list.get(index).getShopname();
 				Intent intent=new Intent();
 				intent.putExtra("shopName", shopName);
 				intent.putExtra("shopid", shopid);
@@ -116,10 +164,10 @@
 					stopProgressDialog();
 					shop_Query_Response = (Shop_Query_Response) msg.obj;
 					beforlist = shop_Query_Response.getShoplist();
-					// Appends the shops to the list the adapter already holds, so
-					// notifyDataSetChanged is enough.
-					list.addAll(list.size(), beforlist);
-					sendlistShopAdapter.notifyDataSetChanged();
+					// Appends the shops to the full list, then refills the list the adapter
+					// already holds with the ones matching the search text.
+					allShops.addAll(allShops.size(), beforlist);
+					applyFilter();
 				}
 				break;
 			case 1:
@@ -127,21 +175,41 @@
 					stopProgressDialog();
 					shop_Query_Response = (Shop_Query_Response) msg.obj;
 					beforlist = shop_Query_Response.getShoplist();
-					// This branch replaces the list object, so a new adapter is built and bound to
-					// it.
+					// This branch replaces the full list and the shown list object, so a new
+					// adapter is built and bound to the shown list before it is filtered.
+					allShops = new ArrayList<Shop>();
+					allShops.addAll(allShops.size(), beforlist);
 					list = new ArrayList<Shop>();
-					list.addAll(list.size(), beforlist);
 					sendlistShopAdapter = new SendlistShopAdapter(list,
 							SelectMyShop.this);
 					Xlv_shop.setAdapter(sendlistShopAdapter);
 					//下拉刷新关闭
 					Xlv_shop.setPullLoadEnable(false);
 					Xlv_shop.setPullRefreshEnable(false);
+					applyFilter();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Refills list from allShops with the shops whose name contains the search text, ignoring
+	 * case and keeping reply order; with no search text every shop is shown.
+	 */
+	private void applyFilter() {
+		String key = keyword.toLowerCase(Locale.getDefault());
+		list.clear();
+		for (Shop shop : allShops) {
+			String name = shop.getShopname();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				list.add(shop);
+			}
+		}
+		sendlistShopAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
